The server root for every endpoint comes from the `artlearn.server` system property and is glued directly in front of paths that already start with a slash. That makes the property fragile:
- A root that ends in a slash produces double-slash routes.
- A value with stray surrounding whitespace produces malformed addresses.
- A property set but left empty turns every endpoint into a bare relative path with no server at all.

The property should accept a root with or without a trailing slash, tolerate surrounding whitespace, and fall back to the built-in server when it is blank. Unset behaviour stays exactly as it is.

Right now `URL` is initialised as `System.getProperty("artlearn.server", ...)` with the built-in root as the second argument. Whatever the property holds becomes the root verbatim. Every derived constant is then `URL` plus a path such as "/home/getHome". The field's own comment already admits the first weakness: a root ending in "/" yields a double slash. Nothing in the class prevents that; it only documents it.

There are two more cases the comment does not mention. `System.getProperty` with a default only falls back when the property is absent. If someone passes the property with an empty value, `URL` becomes "" and `URL_HOME` becomes just "/home/getHome", with no scheme and no host. The same happens with a value that is only spaces, except the result starts with spaces. Whitespace around a real root is kept too, so " R" produces endpoints with a leading space.

Consider a concrete root R written with a trailing slash, R + "/". Today `URL_HOME` is R + "//home/getHome" and `URL_SCHEDULE` is R + "//course/getCourse". With the new lines both come out as R + "/home/getHome" and R + "/course/getCourse".

An empty property value today gives `URL` as "" and `URL_LOGIN` as "/subject/login". With the new lines it gives the built-in root and `URL_LOGIN` becomes that root plus "/subject/login", the same as if the property were unset. With the property unset, the value is the built-in root exactly as before. That literal has no trailing slash, so nothing changes for anyone who does not set the property.

I want the clean-up to happen once, in the initialiser of `URL`, and not at every endpoint. All the endpoint constants are computed from `URL` during class initialisation. Fixing the root fixes all of them at once without touching the long list of paths.

Those paths are sent literally to the server and must keep their spelling. So stripping leading slashes from each path is out, and so is rewriting them through a join helper: that would touch dozens of lines that route requests. Normalising the base is the single point that serves every path. It also serves code that reads `URL` directly. The image loading in ValueAdapter2 concatenates `Contants.URL` with a server-supplied picture path, so if that path probably begins with a slash, a cleaned root avoids the double slash there as well.

The change is a small private static method that takes the raw property value. It returns the built-in root for null. Otherwise it trims whitespace, walks back over trailing '/' characters, and falls back to the built-in root if nothing is left. `URL` then reads the property without a default and passes it through this method. To avoid spelling the built-in address twice, I move the literal into a private constant declared before `URL`.

Because the constant is a compile-time constant, and the method only touches its argument and that constant, initialisation order is safe. The method can run while the class is still initialising. I keep both the constant and the method private. Callers only ever read `URL` and the endpoint strings, and neither name needs to leak into their world.

Edge cases:
- A value of only slashes, such as "///", strips to nothing and falls back to the default. That is better than producing a root-relative path.
- A root with a path component, such as R + "/Xyhp/", becomes R + "/Xyhp", preserving the context path.
- Slashes inside the root, such as the "//" after the scheme, are untouched, because only trailing characters are removed.
- A value like "R/ " is trimmed first and then stripped, so it ends as R.

I do not try to validate the scheme or host. That would be a different feature and could reject roots that work today.

The field stays public and non-final, as other code may rely on that. Reassigning it later bypasses the normalisation, just as it already bypasses the derived constants. I say so in the comment so nobody assumes otherwise.

The comments need mending:
- The file header says the base falls back when the property is unset. It should now say unset or blank, and mention that trailing slashes and whitespace are dropped.
- The `URL` comment's sentence about a trailing slash yielding a double slash becomes false. I replace it with a description of the clean-up and the fallback.

A test should pin down four outcomes:
- The property unset gives exactly the old root.
- R + "/" and "  R  " both give `URL_HOME` equal to R + "/home/getHome".
- "" and "   " fall back to the built-in root.
- "///" also falls back.

Because `URL` is read at class load, each such test needs a fresh class loader or a separate JVM, with the property set before first touching the class. Testing the normalising method directly would be easier, but it is private. Exercising it through the public constants is closer to what callers actually see anyway.

@@ -2,7 +2,9 @@
  * Holds the server base address and the endpoint URLs the app calls, plus two plain string
  * constants. Each endpoint is built by appending a fixed path to URL while the class initializes,
  * so all these requests share one server root. The base comes from the system property
- * artlearn.server and falls back to a built-in address when that property is unset. The paths are
+ * artlearn.server and falls back to a built-in address when that property is unset or blank.
+ * Surrounding whitespace and trailing slashes are dropped from the base, so every endpoint joins
+ * the root with exactly one slash. The paths are
  * copied literally into requests, so changing the spelling of one changes which server route is
  * hit.
  */
@@ -18,14 +20,22 @@
  */
 public class Contants {
     /**
+     * Server root used when artlearn.server is unset, or holds nothing but whitespace and slashes.
+     */
+    private static final String DEFAULT_URL = "http://203.0.113.10:8080/Xyhp";
+
+    /**
      * The property is read once, while the class initializes, so it has to be set through
      * System.setProperty before any code first touches a member of Contants. For example, with
      * artlearn.server set to a root R, URL_HOME becomes R + "/home/getHome". Because every path
-     * here already starts with a slash, an R ending in "/" yields a double slash. The field is
-     * public and not final, so it can be reassigned, but the derived constants were computed at
-     * class load and keep the old root; only code that reads URL itself sees the change.
-     */
-    public static String URL = System.getProperty("artlearn.server", "http://203.0.113.10:8080/Xyhp");
+     * here already starts with a slash, the value is trimmed and its trailing slashes are removed
+     * first, so R + "/" still yields R + "/home/getHome"; a value that is empty or holds only
+     * whitespace or slashes falls back to the built-in root. The field is public and not final,
+     * so it can be reassigned, but the derived constants were computed at class load and keep the
+     * old root; only code that reads URL itself sees the change, and a reassigned value is taken
+     * as given, without this clean-up.
+     */
+    public static String URL = normalizeBase(System.getProperty("artlearn.server"));
     //错误
     public static final String Fail = "错误";
 
@@ -220,5 +230,26 @@
     //专业详情接口
     public static final String URL_SPECIALTY_DETAILS = URL + "/home/getSpecialDetails";
 
+    /**
+     * Turns the raw artlearn.server value into the root that every endpoint is appended to.
+     * Surrounding whitespace is trimmed and trailing slashes are removed, because each path above
+     * begins with its own slash. A null value, or one with nothing left after that clean-up,
+     * gives DEFAULT_URL.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_URL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return DEFAULT_URL;
+        }
+        return base;
+    }
 
 }
